The first sound for a transmission event is dropped when it comes shortly after the device boots, although that event has made no sound yet. An event's first sound should not be throttled, so early alerts are not lost. Repeats of the same event must stay limited as they are today.

The throttle in this method compares `nowMs`, taken from `SystemClock.elapsedRealtime()`, with the time stored for the event in `lastPlayed`. When nothing is stored, `lastPlayedMs` falls back to `0L`. On this clock zero is the moment of boot, so "never played" is treated as "played at boot". `elapsed` then equals the uptime, and `elapsed < minInterval` returns early whenever the uptime is shorter than the interval. The existing comment describes this effect for ordinal 1, whose interval is 30 s.

The cause is that one number stands for two different states, so I want to keep them apart. `lastPlayed[event]` already yields null for an event with no entry, and I can keep that null and apply the interval only when a time exists. Another fallback number would be more fragile. `Long.MIN_VALUE`, for instance, makes the subtraction overflow to a negative `elapsed`, which would suppress every first sound. Subtracting the interval from `nowMs` would work, but it hides the intent behind arithmetic.

Take ordinal 1 with no stored time and `nowMs` at 20000. Today `elapsed` is 20000, which is below 30000, so the method returns without a sound. With the null kept, the comparison is skipped and the method goes on to choose the sound mode. For a repeat nothing changes: with ordinal 0 last played at 10000 and `nowMs` at 11000, `elapsed` is 1000, which is below 1500, so the method still returns. An `elapsed` of exactly 1500 still passes, because the comparison remains strict.

The comment about suppression after boot becomes false and has to be replaced, while its repeat example still holds and belongs next to the check. A test should control the clock and pin down three cases: a first event at a low uptime gets past the throttle, a repeat inside the interval is dropped, and a repeat exactly at the interval is let through. Once the uptime exceeds the interval, a first event passes both before and after, so only early events behave differently.

@@ -537,11 +537,9 @@
         if (!enabled) return
 
         val nowMs = SystemClock.elapsedRealtime()
-        // An event never played counts as played at 0, so elapsed equals the time since boot, and
-        // within 30 s of boot the first sound for ordinal 1 is suppressed. Example: last played at
-        // 10000, now 11000, elapsed 1000 is below 1500 for ordinal 0, so nothing plays.
-        val lastPlayedMs = lastPlayed[event] ?: 0L
-        val elapsed = nowMs - lastPlayedMs
+        // Null means that no sound has been recorded for this event. The clock counts from boot, so
+        // a default of 0 would wrongly read as a sound played at boot.
+        val lastPlayedMs = lastPlayed[event]
 
         // Minimum time between two sounds for the same event
         val minInterval = when (event.ordinal) {
@@ -554,7 +552,13 @@
                 return
             }
         }
-        if (elapsed < minInterval) return
+        // The interval applies only after a recorded sound, so the first one is never throttled.
+        // Example: last played at 10000, now 11000, elapsed 1000 is below 1500 for ordinal 0, so
+        // nothing plays.
+        if (lastPlayedMs != null) {
+            val elapsed = nowMs - lastPlayedMs
+            if (elapsed < minInterval) return
+        }
 
         // Sound modes by ordinal: 0 plays the tone, 1 is silent, 2 plays the stored custom sound
         // and falls back to the tone.
